The sync log list breaks on incomplete entries. An entry whose method is missing, or an auth entry without observations, makes building the list throw, so the log screen cannot open. When a row holds an entry with no interface, method or date, the row shows the literal "null" or fails partway through. A failed row that is being reused keeps the previous entry's texts, icon and tap handlers, so a tap reports the wrong entry.

Entries with missing fields should still appear, with empty text where data is absent. A row that fails to fill must never act for, or show, the entry it held before.

The constructor keeps an entry when Codigo, Descripcion and Clase are all present. It then calls logDB.Metodo.equals("/Api/Auth/") and, for auth entries, logDB.Observaciones.equals("true"). Neither Metodo nor Observaciones is checked for null. An entry that has a code, description and class but no method therefore throws a NullPointerException inside the constructor. So does an auth entry whose observations were never written. That exception is not caught anywhere in the adapter. The adapter is built directly in LogSincronizacionActivity, so one bad record in the sync log probably takes the whole screen down, and the screen is meant to diagnose sync problems.

The fix in the constructor is to reverse the comparisons: "/Api/Auth/".equals(logDB.Metodo) and "true".equals(logDB.Observaciones). This keeps today's meaning for every entry that currently works. A method of "/Api/Auth/" with observations "true" is still dropped, "false" is still kept, and other methods are still kept. For missing values the outcome follows the spirit of the existing rule. An entry with no Metodo is not an auth call, so it is kept. An auth entry without Observaciones is not marked "true", so it is kept as well. I considered dropping such entries along with the ones lacking Codigo. But the existing skip rule is about entries that cannot form a title, and a missing method or observation does not stop a title from being built. Hiding them would remove exactly the odd records someone looking at the log wants to see.

The second weakness is in getView. The subtitle is built as Interface + " - " + Metodo. Now that entries without a method can reach the list, that line would read something like "Pedidos - null". I want missing parts to show as empty text, so that the same entry reads "Pedidos - ". A small static helper taking an Object and returning "" for null, or String.valueOf otherwise, covers this. It works whatever type Interface has, and it avoids two inline ternaries in an already long line. I leave the title alone. Codigo and Descripcion are guaranteed non-null by the constructor filter, and id is always printed. An entry with id 7, Codigo "200" and Descripcion "OK" still reads "Id: 7 - Cod: 200 - OK".

Fecha is passed straight to ExtDateTime.ConvertirFechaFormato with FormatoFecha.FechaHoraMin. I do not know how that helper treats a null date. It probably either throws or produces some placeholder text, and neither belongs in the row. I guard the call with a null check on Fecha, and an entry without a date leaves the date line empty. This assumes Fecha is a reference type, probably a date or a string, which fits how the model fields are null-checked elsewhere in the adapter. That still has to be confirmed when it compiles.

The more serious problem in getView is how the try block is ordered. The texts, the icon and both click listeners are all set inside one try. If anything throws before the listener calls, for example while formatting the date or loading the icon, the catch logs through ExcepcionController.CrearLog and the row is returned as is. For a fresh row that only means it is not clickable. For a recycled convertView it is worse. The view still carries the listeners from the entry it showed last, and those listeners captured that older entry. Tapping the row then calls onClickedObject or onClickedLong with a different LogSincronizacion than the one on screen. The existing comment says a reused row "always reports the entry it now shows", and in the failure path that is false.

I move both listeners out of the try and set them right after getItem, before any filling happens. Creating two anonymous listeners and attaching them to a non-null view is not going to throw, so nothing needs protecting there. Every returned row is then bound to the entry at its position, whatever happens afterwards. The other option was to clear the listeners in the catch. That would leave a failed row dead to taps, but the delegate can still do something useful with the entry even when its date could not be formatted. Attaching the listeners first is the better outcome. The listener bodies stay exactly as they are: they mark the view selected, forward to the delegate when one is set, and the long press returns true. Only their position and indentation change.

The same recycling issue applies to the visible content. If filling fails halfway on a reused row, the fields not yet reached still show the previous entry's title, subtitles and icon. Before the try I clear the three text views to "". For the icon, I cancel any pending Picasso request on the image view and set its drawable to null. Cancelling matters because a load started for the view's previous entry could otherwise finish later and paint the old icon back. If everything succeeds, the try overwrites all of this immediately, and the status icon follows the same rule as today: a non-empty Error shows the error icon, while a null or empty Error shows the done icon. If something fails, the row shows empty fields instead of a mix of two entries.

Several comments become false and need mending. The class comment says getView fills the row and "then attaches both click listeners". That order is reversed now, and the comment should also mention the empty text for missing interface, method or date and the empty fields after a failure. The constructor comment describing the auth rule should state how missing Metodo and Observaciones are treated. The comment above the try, which says a failed row may have "only some of its fields updated", should say those fields stay empty. The comment above the listeners should explain why they come first.

Here are two examples. Take an entry with Codigo "500", Descripcion "Error", Clase set, Metodo null and Interface "Pedidos". Today the constructor throws on Metodo.equals. With the new lines the entry is kept and its subtitle reads "Pedidos - ". Take an auth entry with Metodo "/Api/Auth/" and Observaciones null. Today that also throws. With the new lines it is listed, like an auth entry with "false".

A recycled row whose new entry makes the date formatting throw behaves differently too. Today it keeps the old entry's date text, icon and click targets, and it gets the new title and subtitle. With the new lines it shows the new title and subtitle, an empty date line and no icon, and its taps report the new entry.

Tests should pin down the constructor filter: a null Metodo is kept, an auth entry with null Observaciones is kept, "true" is dropped, "false" is kept, and entries lacking Codigo, Descripcion or Clase are still skipped. getCount should reflect all of this. For getView, a test should bind a row to one entry and then rebind the same convertView to an entry that makes filling fail. It should then check that a click reaches the delegate with the second entry and that the old title text is gone. A last check is that a missing Interface or Metodo never produces the word "null" in the subtitle.

@@ -1,9 +1,11 @@
 /*
  * Lists sync log entries and forwards taps and long presses to an IListAdapter delegate. The
  * constructor filters the given entries, keeping only complete ones and dropping some auth-call
- * entries. getView fills each row with id, code, description, interface, method, formatted date
- * and a status icon, then attaches both click listeners. Any exception thrown while filling a row
- * is logged, and the row is returned anyway.
+ * entries, tolerating entries without Metodo or Observaciones. getView attaches both click
+ * listeners, then fills each row with id, code, description, interface, method, formatted date
+ * and a status icon; a missing interface, method or date shows as empty text. Any exception thrown
+ * while filling a row is logged, and the row is returned anyway with the fields it could not fill
+ * left empty.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -62,12 +64,13 @@
                     }
                     else {
                         // An entry whose Metodo is "/Api/Auth/" is kept only when Observaciones is
-                        // not the string "true"; for example, one with "false" is shown and one
-                        // with "true" is dropped. Entries with any other Metodo are kept.
-                        if (!logDB.Metodo.equals("/Api/Auth/")){
+                        // not the string "true"; for example, one with "false" or with no
+                        // Observaciones at all is shown and one with "true" is dropped. Entries with
+                        // any other Metodo, or with no Metodo, are kept.
+                        if (!"/Api/Auth/".equals(logDB.Metodo)){
                             this.add(logDB);
                         }else {
-                            if(!logDB.Observaciones.equals("true")){
+                            if(!"true".equals(logDB.Observaciones)){
                                 this.add(logDB);
                             }
                         }
@@ -101,17 +104,57 @@
 
         final LogSincronizacion logSincronizacion = getItem(position);
 
+        // Listeners are attached before the row is filled, so a recycled row never keeps the
+        // listeners of the entry it showed before, even when filling it fails below.
+        // Returning true consumes the long press, so the tap listener below does not also fire
+        // for it. Without a delegate, a long press only marks the row selected.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                                               @Override
+                                               public boolean onLongClick(View v) {
+                                                   v.setSelected(true);
+                                                   if (iListAdapter != null) {
+                                                       iListAdapter.onClickedLong(logSincronizacion.id, logSincronizacion);
+                                                   }
+                                                   return true;
+                                               }
+                                           }
+        );
+        // A tap forwards the whole entry; the listeners capture this position's entry, so a
+        // reused row always reports the entry it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(true);
+                if (iListAdapter != null) {
+                    iListAdapter.onClickedObject(logSincronizacion);
+                }
+            }
+        });
+
+        // A recycled row is cleared first, so a field that cannot be filled below stays empty
+        // instead of showing the previous entry.
+        holder.lista_textview_log_titulo.setText("");
+        holder.lista_textview_log_subtitulo1.setText("");
+        holder.lista_textview_log_subtitulo2.setText("");
+        Picasso.with(mContext).cancelRequest(holder.lista_imageview_check);
+        holder.lista_imageview_check.setImageDrawable(null);
+
         // An exception raised here goes to ExcepcionController.CrearLog, and the row is still
-        // returned, possibly with only some of its fields updated.
+        // returned, with the fields not yet reached left empty.
         try {
             // For an entry with id 7, Codigo "200" and Descripcion "OK", the title reads "Id: 7 -
             // Cod: 200 - OK".
             holder.lista_textview_log_titulo.setText("Id: "+String.valueOf(logSincronizacion.id)+
                                                      " - Cod: "+logSincronizacion.Codigo+
                                                      " - "+logSincronizacion.Descripcion);
-            holder.lista_textview_log_subtitulo1.setText(logSincronizacion.Interface+" - "+logSincronizacion.Metodo);
-            // Fecha is formatted through ExtDateTime using the FechaHoraMin pattern.
-            holder.lista_textview_log_subtitulo2.setText(ExtDateTime.ConvertirFechaFormato(logSincronizacion.Fecha, FormatoFecha.FechaHoraMin));
+            // A missing Interface or Metodo shows as empty text; for Interface "Pedidos" and no
+            // Metodo the line reads "Pedidos - ".
+            holder.lista_textview_log_subtitulo1.setText(textoSeguro(logSincronizacion.Interface)+" - "+textoSeguro(logSincronizacion.Metodo));
+            // Fecha is formatted through ExtDateTime using the FechaHoraMin pattern; an entry
+            // without Fecha leaves the date line empty.
+            if (logSincronizacion.Fecha != null) {
+                holder.lista_textview_log_subtitulo2.setText(ExtDateTime.ConvertirFechaFormato(logSincronizacion.Fecha, FormatoFecha.FechaHoraMin));
+            }
 
             // A non-empty Error shows the error icon; a null or empty Error shows the done icon.
             if (logSincronizacion.Error != null) {
@@ -126,36 +169,19 @@
                 Picasso.with(mContext).load(R.drawable.ic_lista_realizado).into(holder.lista_imageview_check);
             }
 
-            // Returning true consumes the long press, so the tap listener below does not also fire
-            // for it. Without a delegate, a long press only marks the row selected.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                                                   @Override
-                                                   public boolean onLongClick(View v) {
-                                                       v.setSelected(true);
-                                                       if (iListAdapter != null) {
-                                                           iListAdapter.onClickedLong(logSincronizacion.id, logSincronizacion);
-                                                       }
-                                                       return true;
-                                                   }
-                                               }
-            );
-            // A tap forwards the whole entry; the listeners capture this position's entry, so a
-            // reused row always reports the entry it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(true);
-                    if (iListAdapter != null) {
-                        iListAdapter.onClickedObject(logSincronizacion);
-                    }
-                }
-            });
         }
         catch (Exception ex) {
             ExcepcionController.CrearLog(getContext(), ex);
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for a field that may be missing: a null value gives an empty string.
+     */
+    private static String textoSeguro(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
     }
 
     /**
